Copying a path with the folder/file copy helper can destroy data or run away. Copying a folder or file onto itself empties every file while still reporting success. Copying a folder into one of its own subfolders keeps finding its fresh copy and nests deeper and deeper until paths get too long. A link inside the tree that points back up makes the recursion endless. The copy should refuse these cases and leave the source intact. Ordinary copies between unrelated paths must behave exactly as they do today.

The String-based copy wraps both paths in File objects and hands them to the private recursive copy. For a folder, that method creates dest if needed, lists src and calls itself once per child. For a plain file, it opens a FileInputStream on src, then a FileOutputStream on dest, and pumps the bytes across with the stream copy. Nothing compares dest with src, and nothing tracks which folders have already been entered.

That gap causes three failures. The first is a path copied onto itself. Take a folder /sdcard/x that holds a 100-byte a.txt, and call copy("/sdcard/x", "/sdcard/x"). dest is already a directory, so mkdirs is skipped. The child call opens a.txt for reading, then opens the same file for writing, which truncates it. The stream copy reads zero bytes and the method returns true. The caller is told the copy succeeded while a.txt is now empty. A plain file copied onto itself, directly or through a link, loses its contents the same way.

The second is a destination inside the source. Take copy("/sdcard/x/backup", "/sdcard/x"). The code creates backup before it lists /sdcard/x, so the listing contains backup. The recursion copies backup into backup/backup, lists that, finds it again, and keeps nesting. Each level also copies every file it meets. It only stops when the path grows too long and mkdirs or an open fails, and by then the disk holds a deep pile of duplicates.

The third is a symbolic link to an ancestor folder. isDirectory follows links, so a child x that points back at /sdcard/x is entered like any other folder. The recursion never ends on its own.

All three have the same cause: the method never compares paths, written or resolved. I plan to compare canonical paths, because those resolve "..", relative segments and links. A check on the raw strings would miss "/sdcard/./x", a relative path, or a link. The check belongs in the private recursive method and runs for every entry, not only at the top. A link to a file can sit anywhere in the tree, and a loop can only be seen from inside the walk. The cost is two getCanonicalPath calls per entry. That is small next to opening and copying the file.

The new rules are these. If either canonical path cannot be resolved, the entry fails. I would rather not copy than guess whether two paths overlap. If the canonical paths are equal, the entry is refused before anything is opened, so nothing is truncated. If src is a folder and dest lies below it, the copy is refused before mkdirs runs. That means the top-level case creates nothing at all. The containment test appends a separator to the folder path unless it already ends with one. Without it, /sdcard/x2 would count as inside /sdcard/x. The root folder, whose canonical form already ends in a separator, must not become a doubled separator that matches nothing.

For loops I considered a depth limit, but any number would be arbitrary and would still copy a lot of duplicates first. A set of the canonical source folders on the current path is exact. A folder is added when it is entered and removed when the method leaves it. Because of the removal, two sibling links to the same folder are not mistaken for a loop. Each is just copied twice, as happens today. Only a folder that is its own ancestor is refused. The removal also happens on the early return when mkdirs fails. When visiting.add itself returns false, nothing was added, so there is nothing to remove. The set holds at most one path per level of depth. The public copy creates a fresh HashSet per call, so no state leaks between calls. That needs imports of HashSet and Set.

Take the two examples again under the new code. copy("/sdcard/x", "/sdcard/x") resolves both sides to /sdcard/x and returns false. a.txt keeps its 100 bytes. copy("/sdcard/x/backup", "/sdcard/x") finds /sdcard/x/backup inside /sdcard/x and returns false before backup exists. For the link loop, the walk enters /sdcard/x, adds it to the set, and reaches x. x resolves to /sdcard/x, which is already in the set, so that child fails. The &= in the loop lets the other children carry on, and the overall result is false.

Callers of the String copy get false in exactly these cases and the same results as before everywhere else. For unrelated paths the canonical paths differ, dest is not inside src, and every folder is entered once, so the old behaviour is unchanged. The stream copy used by the download task and the string helper is not touched. The cache code calls the path-based copy between separate cache locations, so it should not notice anything. That is probably so, but I still have to check that it never copies a folder into a child of itself on purpose.

Several comments need updating. The remark that FileOutputStream truncates an existing dest stays true, but it now also notes that dest cannot be src at that point. The class header gains a sentence about the refusals. The public javadoc states when false comes back without anything being touched. The private method gets a note on what the visiting set holds.

One edge case is worth naming. On a case-insensitive file system, two spellings of the same path might not resolve to identical canonical strings. Android storage is case-sensitive in practice, so I accept that.

Tests should pin down each case. A file copied onto itself returns false and keeps its length. A folder copied onto itself returns false and leaves every child intact. A folder copied into its own subfolder returns false and does not create that subfolder. A link back to an ancestor ends with false while its siblings are still copied. A sibling named like a prefix, such as x2 next to x, still copies normally. A plain folder copied to an unrelated path produces the same tree as before.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers for making a folder, copying a file or folder tree, and deleting recursively.
  * The File-based copy recurses through folders and hands each plain file to the stream copy, which
- * moves bytes in 8 KB chunks.
+ * moves bytes in 8 KB chunks. It refuses a copy whose destination is its own source or lies inside
+ * the source folder, and it stops at a folder reached again through a link, so it neither destroys
+ * the source nor recurses without end.
  */
 package com.welnotix.android.sdk.lib.util;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileUtils {
     private FileUtils() {
@@ -28,14 +32,36 @@
 
     /**
      * Copies a file or a folder, destination first.
+     *
+     * @return false if anything could not be copied, and also, without touching anything, if
+     *         dest is the same path as src or lies inside the src folder
      */
     public static boolean copy(String destPath, String srcPath) {
-        return copy(new File(destPath), new File(srcPath));
+        return copy(new File(destPath), new File(srcPath), new HashSet<String>());
     }
 
-    private static boolean copy(File dest, File src) {
+    /**
+     * @param visiting canonical paths of the source folders on the way down to src; a folder
+     *                 found again here was reached through a link and would loop forever
+     */
+    private static boolean copy(File dest, File src, Set<String> visiting) {
+        String srcCanonical = canonicalPath(src);
+        String destCanonical = canonicalPath(dest);
+        if (srcCanonical == null || destCanonical == null) {
+            return false;
+        }
+        // Copying a path onto itself would truncate every file before it is read.
+        if (srcCanonical.equals(destCanonical)) {
+            return false;
+        }
         if (src.isDirectory()) {
+            // A dest inside the src folder would show up in its own listing and be copied into
+            // itself again and again.
+            if (isInside(destCanonical, srcCanonical) || !visiting.add(srcCanonical)) {
+                return false;
+            }
             if (!dest.isDirectory() && !dest.mkdirs()) {
+                visiting.remove(srcCanonical);
                 return false;
             }
             File[] children = src.listFiles();
@@ -45,16 +71,20 @@
                 for (File child : children) {
                     // The &= keeps copying the remaining children after one fails; the result is
                     // true only if every child copied.
-                    ok &= copy(new File(dest, child.getName()), child);
+                    ok &= copy(new File(dest, child.getName()), child, visiting);
                 }
             }
+            // Only folders on the current path count as a loop; a sibling link to this folder
+            // simply copies it again.
+            visiting.remove(srcCanonical);
             return ok;
         }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            // FileOutputStream truncates a dest file that already exists.
+            // FileOutputStream truncates a dest file that already exists; dest is known not to be
+            // src itself here, so the source survives.
             out = new FileOutputStream(dest);
             copy(in, out);
             return true;
@@ -73,6 +103,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @return the canonical path of file, or null if it cannot be resolved
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return true if path names an entry below folder; both are canonical
+     */
+    private static boolean isInside(String path, String folder) {
+        // The separator keeps a sibling such as /data/app2 from counting as inside /data/app.
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
